The wheel tests only cover a few scroll positions: the first item at rest, the half-row boundary between the second and third rows, one snap that goes backwards, and one call to setSeletion. Nothing checks that every row maps to its own item, that scrolling back up gives the earlier item again, or that a wheel stopped past half a row snaps forward. Nothing checks that the selection can be moved more than once either. Regressions in those directions would pass unnoticed. The suite should cover these behaviours, without loosening any existing check.

The test class builds a WheelView with four items, "1" to "4", inside a parent 400px wide. It takes `row` as a fifth of the wheel's height. The setUp comment gives 250px and a row of 50 as an example, and I use those numbers in my reasoning below. The existing cases check a handful of points. The first item is selected at rest. At `row + row / 2` the selection is still index 1, and one pixel more moves it to index 2. A wheel stopped a third of a row past row 2 snaps back to `2 * row` and reports "4:3". `setSeletion(3)` ends at `3 * row`. A lone ACTION_UP on an empty wheel leaves it at scrollY 0.

That leaves obvious holes in what the header comment itself promises. It says selection follows scrollY and that scheduleScrollCheck snaps to the *nearest* row. Yet every snap tested goes backwards, and every selection test moves forwards from the top. If the snap logic always rounded down, `aStoppedWheelSnapsToTheNearestRowAndReportsIt` would still pass. If the index came from something that only handled increasing scrollY, the suite would not notice either. setSeletion is also only called once, from a fresh wheel. A version that ignored calls after the first would pass.

The first new case walks every row. For i from 0 to 3 it scrolls to `i * row` and expects index i and the item at position i of a copy of the list that setUp passes in. With a 50px row that means scrollY 0, 50, 100 and 150 giving "1", "2", "3" and "4". It pins the plain mapping that the boundary test only samples at one spot.

Next I want the half-row rule at the very top, not just between rows 1 and 2. At `row / 2`, which is 25, the selection must stay 0. At `row / 2 + 1`, which is 26, it must be 1 with item "2". The top is where an off-by-one or a clamp against negative offsets would most likely hide, so it deserves its own case.

A case scrolls to `3 * row` (150) and then back to `row` (50). It expects index 3 first and then index 1 with item "2". That covers the direction the suite never exercises.

For snapping forward I choose `2 * row + 2 * row / 3`. With a 50px row that is 100 + 33 = 133. It lies 33px past row 2 and only 17px short of row 3, so the nearest row is 3. The expected outcome is scrollY 150, index 3 and item "4". The listener gets "5:4", because the existing snap test documents that onSelectionFinished reports an index two more than getSeletedIndex for the same item. I deliberately avoid a point exactly halfway between rows for snapping. The header only defines the tie for selection, not for the snap, so asserting a direction there would be guessing. The two-thirds offset is strictly past half for any row of six pixels or more. Integer division makes `2 * row / 3` at least `row / 2 + 1` from that size up, so the case does not depend on the exact screen height Robolectric gives.

A second snap case starts at `row / 3`, which is 16. That is closer to 0 than to 50, so the wheel has to come back to scrollY 0 and report "2:1" by the same offset. It also checks that the first row is a valid snap target, and that the wheel neither clamps upwards nor runs past it.

For setSeletion I add two cases. One calls `setSeletion(3)`, lets it settle, then calls `setSeletion(1)`. It expects index 1, item "2" and scrollY equal to `row`. The other loops i from 0 to 3, settles after each call, and checks index i and scrollY `i * row`. The loop starts at 0 from a wheel already at 0, so that step is trivial, but the later steps move forward one row at a time from a settled position. Together with the back-and-forth case, that covers both directions.

Several tests need the same steps: scroll, schedule the check, then idle the main looper for a second. Copying `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` into every new case would bury the intent. So I add two small private helpers next to setUp. `settle()` does the one-second idle, and `snapFrom(int scrollY)` scrolls, calls scheduleScrollCheck and settles. The existing snap test switches to `snapFrom(2 * row + row / 3)`. Its comment about idling for a second moves into the helper, where it stays true. The existing setSeletion test and the empty-wheel tap test also call `settle()` instead of the inline idle. These are the same calls under a name, and every assertion in those tests stays as it is. Duration and Looper are still used by the helper, so the imports do not change.

I keep the `onSelected` callback empty and add no assertion on it. The existing tests say nothing about when it fires during scrolling, so any expectation there would rest on behaviour this class does not establish. I also skip a second scheduleScrollCheck on an already-stopped wheel, for the same reason. It is unclear whether that should report again.

No case is order-sensitive against setUp's shared state. Each test gets a fresh wheel and an empty `finished` list from `@Before`, so comparing `finished` with a single-element list stays valid in every snap case. The item list in the row-walking test repeats setUp's literal list. That keeps the expectation readable, and the test breaks loudly if the two drift apart.

Finally the header comment has to say what the suite now covers. It already describes the selection rule, the snap and setSeletion. I add a sentence noting that the cases walk every row, scroll back up, snap both backwards and forwards including at the first row, and move the selection more than once. That way the summary matches the tests below it.

@@ -3,7 +3,9 @@
  * set to a fifth of the wheel's laid-out height. Selection follows scrollY: one row scrolled moves
  * the selection one item, and exactly halfway still keeps the earlier item. scheduleScrollCheck,
  * once the wheel has stopped, snaps to the nearest row and calls onSelectionFinished. setSeletion
- * scrolls so that the given item's row is scrolled to.
+ * scrolls so that the given item's row is scrolled to. The cases walk every row, scroll back up,
+ * snap both backwards and forwards (including at the first row) and move the selection more than
+ * once.
  */
 package com.cy.widgetlibrary.view;
 
@@ -60,6 +62,17 @@
         row = wheel.getHeight() / 5;
     }
 
+    private void settle() {
+        // Idling for a second lets any delayed scroll check and snap scroll finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void snapFrom(int scrollY) {
+        wheel.scrollTo(0, scrollY);
+        wheel.scheduleScrollCheck();
+        settle();
+    }
+
     @Test
     public void startsOnTheFirstItemAndShowsFiveRows() {
         assertEquals(0, wheel.getSeletedIndex());
@@ -69,6 +82,16 @@
     }
 
     @Test
+    public void eachRowSelectsItsOwnItem() {
+        List<String> items = List.of("1", "2", "3", "4");
+        for (int i = 0; i < items.size(); i++) {
+            wheel.scrollTo(0, i * row);
+            assertEquals(i, wheel.getSeletedIndex());
+            assertEquals(items.get(i), wheel.getSeletedItem());
+        }
+    }
+
+    @Test
     public void scrollingPastHalfARowSelectsTheNextItem() {
         // With a 50px row: scrolling to 75 still selects index 1, and 76 moves to index 2, item
         // "3".
@@ -81,11 +104,28 @@
     }
 
     @Test
+    public void halfARowFromTheTopStillSelectsTheFirstItem() {
+        wheel.scrollTo(0, row / 2);
+        assertEquals(0, wheel.getSeletedIndex());
+
+        wheel.scrollTo(0, row / 2 + 1);
+        assertEquals(1, wheel.getSeletedIndex());
+        assertEquals("2", wheel.getSeletedItem());
+    }
+
+    @Test
+    public void scrollingBackUpSelectsTheEarlierItemAgain() {
+        wheel.scrollTo(0, 3 * row);
+        assertEquals(3, wheel.getSeletedIndex());
+
+        wheel.scrollTo(0, row);
+        assertEquals(1, wheel.getSeletedIndex());
+        assertEquals("2", wheel.getSeletedItem());
+    }
+
+    @Test
     public void aStoppedWheelSnapsToTheNearestRowAndReportsIt() {
-        wheel.scrollTo(0, 2 * row + row / 3);
-        wheel.scheduleScrollCheck();
-        // Idling for a second lets the delayed scroll check and the snap scroll finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        snapFrom(2 * row + row / 3);
 
         // The listener's index is two more than getSeletedIndex for the same item: item "3" at
         // position 2 is reported as 4.
@@ -97,13 +137,56 @@
     }
 
     @Test
+    public void aWheelStoppedPastHalfARowSnapsForwardToTheNextRow() {
+        snapFrom(2 * row + 2 * row / 3);
+
+        // Two thirds of a row past row 2 is nearer to row 3, the last item, which the listener
+        // reports as 5 by the same offset.
+        assertEquals(List.of("5:4"), finished);
+        assertEquals(3 * row, wheel.getScrollY());
+        assertEquals(3, wheel.getSeletedIndex());
+        assertEquals("4", wheel.getSeletedItem());
+    }
+
+    @Test
+    public void aWheelStoppedNearTheTopSnapsBackToTheFirstRow() {
+        snapFrom(row / 3);
+
+        assertEquals(List.of("2:1"), finished);
+        assertEquals(0, wheel.getScrollY());
+        assertEquals(0, wheel.getSeletedIndex());
+    }
+
+    @Test
     public void selectionMovesTheGivenItemToTheMiddleRow() {
         wheel.setSeletion(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
 
         assertEquals(3, wheel.getSeletedIndex());
         assertEquals("4", wheel.getSeletedItem());
         assertEquals(3 * row, wheel.getScrollY());
+    }
+
+    @Test
+    public void selectionCanMoveBackToAnEarlierItem() {
+        wheel.setSeletion(3);
+        settle();
+        wheel.setSeletion(1);
+        settle();
+
+        assertEquals(1, wheel.getSeletedIndex());
+        assertEquals("2", wheel.getSeletedItem());
+        assertEquals(row, wheel.getScrollY());
+    }
+
+    @Test
+    public void selectingEachItemInTurnScrollsToItsRow() {
+        for (int i = 0; i < 4; i++) {
+            wheel.setSeletion(i);
+            settle();
+            assertEquals(i, wheel.getSeletedIndex());
+            assertEquals(i * row, wheel.getScrollY());
+        }
     }
 
     @Test
@@ -112,7 +195,7 @@
         ((ViewGroup) wheel.getParent()).addView(empty);
         // Only an ACTION_UP is sent, with no down before it, on a wheel that has no items.
         empty.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
 
         assertEquals(0, empty.getScrollY());
     }
